Four query methods in the address-book store (select, selectByTypeAndUserId, selectByAddressId and selectByUserId) each carry their own copy of the same fifteen-line code that turns a cursor row into a People object. Any new column, renamed setter or fix to one column has to be made four times, and one missed copy would quietly return different data for the same row depending on which query ran. Each row should be mapped in one place. Every query must keep returning exactly what it returns today, including null for no rows and the per-row log in the user-id query.

All four list-returning queries follow the same pattern. Each opens a readable database, runs a query with the same fifteen column names, and if moveToFirst succeeds, creates the list and loops until isAfterLast. On every pass it builds a fresh PeopleListParser.Result.People, calls fifteen setters, each reading a column by name through getColumnIndexOrThrow, adds the object and moves on. Only the selection and its arguments differ between the methods. The row mapping is copied character for character, and selectByUserId adds one Log.e line after the setters.

This duplication matters because the mapping decides what callers see. The activities, the sync service and the tests all read People objects from these methods and expect the same fields to be filled whichever query produced them. The risk today is drift. If someone adds a column, or corrects which cursor column feeds setProvince_name, and touches only select, then selectByTypeAndUserId would hand back objects with different contents for the same stored row. Nothing in the code would flag the difference.

I want one private method that takes the cursor, positioned on a row, and returns the People object built from that row. Each loop body then becomes a single assignment followed by whatever that method already does after the setters: add to the list and move on, or log first and then add in selectByUserId. I am making it static because it uses no instance state, only the cursor it is given. I am putting it right after getInstance, so it sits before the first method that uses it.

I considered going further and moving the whole moveToFirst and loop sequence into a helper that returns the list. That would shrink each method more, but it changes behaviour in one case that the select documentation spells out. Today the list is created before the loop, so if an exception is thrown partway through, the caller gets the rows read so far rather than null. A helper that builds and returns the list would lose that partial list whenever it threw, and the caller would get null instead. It would also need some way to fit in the extra log line of selectByUserId. Pulling out only the per-row mapping keeps each method's loop, list creation and catch block exactly as they are, so that documented partial-result behaviour still holds.

I am also leaving queryDefaultShipmentInfo alone, even though it looks similar. It fills an ObtainSenderInfoParser.Result, not a People, reads only eleven columns, and reads a single row through moveToNext. Forcing it through the same helper would mean a second type or a conversion step, which is not simplification. Its mapping is also not a copy of the other four, so it carries no drift risk against them.

The column arrays are still repeated in each method. I am keeping them as they are for now. The cursor only has to contain the names the helper reads, and all four arrays list the same fifteen names, so the helper works with each of them. The helper's comment will say that it relies on those columns being present.

Exceptions behave as before. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. That now happens inside the helper, propagates out through the loop, and is caught by the same catch block in the calling method, which prints the stack trace. The finally block still closes the cursor and the database, and the method returns whatever allList holds at that point. The order of the setter calls stays the same, so the same getString calls happen in the same order.

Take as an example a stored row with address_id "A", name "N", userId "u1", type "1", isdefault "0", and the other columns filled. selectByTypeAndUserId("1", "u1") today runs the query and builds a People with addressId "A", name "N", type "1", isDefault "0", and so on, in its own inline setters. It returns a one-element list. With the shared method, the same query produces the same cursor row, and readPeople calls the same fifteen setters with the same column names, so the single element has the same field values. For a user with no rows, such as "someone-else", moveToFirst fails, allList stays null and null comes back, as it does today. That is what LocalStoresTest asserts with assertNull.

For selectByUserId, the log line reads people.getModifiedTm() and people.getUserId() after the mapping. Because the helper fills both fields before returning, the log text for a row with modifiedTm "t" and userId "u1" is the same as now: the fixed prefix, then "==t", then "   userid==u1".

A null column value behaves as before. Cursor.getString returns null for SQL NULL, and the setter receives null just as the inline code does. The helper adds no defaulting or trimming, so rows that updateByAddressId wrote with NULL fields come back unchanged.

Nothing outside the four loop bodies and the new method has to change. No public signature, column name, table name or return value changes, so the activities and tests that call getInstance(...).selectByTypeAndUserId, selectByUserId and updateAddressBookCache compile and behave as they do now. updateAddressBookCache calls selectByAddressId only to test for null or empty, and that result does not change either. The method comments still hold: "Same row mapping as select" is now literally true, because all four methods share the one mapping.

The existing tests already cover most of this. LocalStoresTest reads receivers by type and user after a cache update, and checks that an unknown user gets null. A useful extra test would insert one fully populated People, read it back through each of the four queries, and compare all fifteen fields, so that any future divergence in column mapping fails in one place. Another would insert two rows for one user and check that selectByUserId returns both, with the same field values as select.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a People object by column name. The cursor must contain
+	 * all fifteen address-book columns; a missing one makes getColumnIndexOrThrow throw, which the
+	 * calling query catches like any other read failure.
+	 */
+	private static PeopleListParser.Result.People readPeople(Cursor c) {
+		PeopleListParser.Result.People people = new PeopleListParser.Result.People();
+		people.setAddressId(c.getString(c.getColumnIndexOrThrow("address_id")));
+		people.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		people.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
+		people.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
+		people.setModifiedTm(c.getString(c.getColumnIndexOrThrow("modifiedTm")));
+		people.setCountryId(c.getString(c.getColumnIndexOrThrow("country_id")));
+		people.setProvinceId(c.getString(c.getColumnIndexOrThrow("province_id")));
+		people.setProvince_name(c.getString(c.getColumnIndexOrThrow("province_name")));
+		people.setCityId(c.getString(c.getColumnIndexOrThrow("city_id")));
+		people.setCity_name(c.getString(c.getColumnIndexOrThrow("city_name")));
+		people.setCountyId(c.getString(c.getColumnIndexOrThrow("county_id")));
+		people.setZipCode(c.getString(c.getColumnIndexOrThrow("zip_code")));
+		people.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
+		people.setType(c.getString(c.getColumnIndexOrThrow("type")));
+		people.setIsDefault(c.getString(c.getColumnIndexOrThrow("isdefault")));
+		return people;
+	}
+
+	/**
 	 * Returns every row in the table, whatever its user or type, or null rather than an empty list
 	 * when there are no rows or the query fails. The list is created only after moveToFirst
 	 * succeeds, so an exception inside the loop returns just the rows read so far.
@@ -75,22 +100,7 @@
 			if (c != null && c.moveToFirst()) {
 				allList = new ArrayList<PeopleListParser.Result.People>();
 				while (!c.isAfterLast()) {
-					PeopleListParser.Result.People people = new PeopleListParser.Result.People();
-					people.setAddressId(c.getString(c.getColumnIndexOrThrow("address_id")));
-					people.setName(c.getString(c.getColumnIndexOrThrow("name")));
-					people.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-					people.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-					people.setModifiedTm(c.getString(c.getColumnIndexOrThrow("modifiedTm")));
-					people.setCountryId(c.getString(c.getColumnIndexOrThrow("country_id")));
-					people.setProvinceId(c.getString(c.getColumnIndexOrThrow("province_id")));
-					people.setProvince_name(c.getString(c.getColumnIndexOrThrow("province_name")));
-					people.setCityId(c.getString(c.getColumnIndexOrThrow("city_id")));
-					people.setCity_name(c.getString(c.getColumnIndexOrThrow("city_name")));
-					people.setCountyId(c.getString(c.getColumnIndexOrThrow("county_id")));
-					people.setZipCode(c.getString(c.getColumnIndexOrThrow("zip_code")));
-					people.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
-					people.setType(c.getString(c.getColumnIndexOrThrow("type")));
-					people.setIsDefault(c.getString(c.getColumnIndexOrThrow("isdefault")));
+					PeopleListParser.Result.People people = readPeople(c);
 					allList.add(people);
 					c.moveToNext();
 				}
@@ -127,22 +137,7 @@
 			if (c != null && c.moveToFirst()) {
 				allList = new ArrayList<PeopleListParser.Result.People>();
 				while (!c.isAfterLast()) {
-					PeopleListParser.Result.People people = new PeopleListParser.Result.People();
-					people.setAddressId(c.getString(c.getColumnIndexOrThrow("address_id")));
-					people.setName(c.getString(c.getColumnIndexOrThrow("name")));
-					people.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-					people.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-					people.setModifiedTm(c.getString(c.getColumnIndexOrThrow("modifiedTm")));
-					people.setCountryId(c.getString(c.getColumnIndexOrThrow("country_id")));
-					people.setProvinceId(c.getString(c.getColumnIndexOrThrow("province_id")));
-					people.setProvince_name(c.getString(c.getColumnIndexOrThrow("province_name")));
-					people.setCityId(c.getString(c.getColumnIndexOrThrow("city_id")));
-					people.setCity_name(c.getString(c.getColumnIndexOrThrow("city_name")));
-					people.setCountyId(c.getString(c.getColumnIndexOrThrow("county_id")));
-					people.setZipCode(c.getString(c.getColumnIndexOrThrow("zip_code")));
-					people.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
-					people.setType(c.getString(c.getColumnIndexOrThrow("type")));
-					people.setIsDefault(c.getString(c.getColumnIndexOrThrow("isdefault")));
+					PeopleListParser.Result.People people = readPeople(c);
 					allList.add(people);
 					c.moveToNext();
 				}
@@ -177,22 +172,7 @@
 			if (c != null && c.moveToFirst()) {
 				allList = new ArrayList<PeopleListParser.Result.People>();
 				while (!c.isAfterLast()) {
-					PeopleListParser.Result.People people = new PeopleListParser.Result.People();
-					people.setAddressId(c.getString(c.getColumnIndexOrThrow("address_id")));
-					people.setName(c.getString(c.getColumnIndexOrThrow("name")));
-					people.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-					people.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-					people.setModifiedTm(c.getString(c.getColumnIndexOrThrow("modifiedTm")));
-					people.setCountryId(c.getString(c.getColumnIndexOrThrow("country_id")));
-					people.setProvinceId(c.getString(c.getColumnIndexOrThrow("province_id")));
-					people.setProvince_name(c.getString(c.getColumnIndexOrThrow("province_name")));
-					people.setCityId(c.getString(c.getColumnIndexOrThrow("city_id")));
-					people.setCity_name(c.getString(c.getColumnIndexOrThrow("city_name")));
-					people.setCountyId(c.getString(c.getColumnIndexOrThrow("county_id")));
-					people.setZipCode(c.getString(c.getColumnIndexOrThrow("zip_code")));
-					people.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
-					people.setType(c.getString(c.getColumnIndexOrThrow("type")));
-					people.setIsDefault(c.getString(c.getColumnIndexOrThrow("isdefault")));
+					PeopleListParser.Result.People people = readPeople(c);
 					allList.add(people);
 					c.moveToNext();
 				}
@@ -271,22 +251,7 @@
 			if (c != null && c.moveToFirst()) {
 				allList = new ArrayList<PeopleListParser.Result.People>();
 				while (!c.isAfterLast()) {
-					PeopleListParser.Result.People people = new PeopleListParser.Result.People();
-					people.setAddressId(c.getString(c.getColumnIndexOrThrow("address_id")));
-					people.setName(c.getString(c.getColumnIndexOrThrow("name")));
-					people.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-					people.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-					people.setModifiedTm(c.getString(c.getColumnIndexOrThrow("modifiedTm")));
-					people.setCountryId(c.getString(c.getColumnIndexOrThrow("country_id")));
-					people.setProvinceId(c.getString(c.getColumnIndexOrThrow("province_id")));
-					people.setProvince_name(c.getString(c.getColumnIndexOrThrow("province_name")));
-					people.setCityId(c.getString(c.getColumnIndexOrThrow("city_id")));
-					people.setCity_name(c.getString(c.getColumnIndexOrThrow("city_name")));
-					people.setCountyId(c.getString(c.getColumnIndexOrThrow("county_id")));
-					people.setZipCode(c.getString(c.getColumnIndexOrThrow("zip_code")));
-					people.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
-					people.setType(c.getString(c.getColumnIndexOrThrow("type")));
-					people.setIsDefault(c.getString(c.getColumnIndexOrThrow("isdefault")));
+					PeopleListParser.Result.People people = readPeople(c);
 					Log.e("selectByUserIdAndModifyTimeNotEmpty  moditime" +"=="+people.getModifiedTm()+"   userid"+"=="+ people.getUserId());
 					allList.add(people);
 					c.moveToNext();
